The chooser list picks the wrong icon for some files on devices set to Turkish or Azerbaijani. A file called "Backup.ZIP" or "Photo.GIF" shows the generic file icon there, while the same file shows the zip or gif icon on an English device. The icon should depend only on the file's name, in any letter case, and never on the device language. Names that get a specific icon today must keep it, and unlisted endings must still get the generic one. It is fine if a Turkish dotted or dotless i in an ending counts as a plain i.

The icon for an ordinary file comes from a chain of checks, each of which calls item.getName().toLowerCase() and then endsWith with a lowercase ending such as ".zip". The intent is plain from the comment above the chain: letter case should not matter, so "Scan.PDF" gets the pdf icon. The weak spot is toLowerCase() without an argument, because it follows the default locale of the device and not a fixed set of rules.

For most languages the difference never shows. In Turkish and Azerbaijani, however, the capital I lowercases to the dotless ı and not to i. Any ending that contains an i is therefore missed when the file name spells it with a capital I. Among the endings in the chain only ".zip" and ".gif" contain that letter, so exactly those two icons are affected, and the rest work in every language.

Take "Backup.ZIP" on a Turkish device. The present lines turn it into "backup.zıp", endsWith(".zip") is false, no other check matches, and imgId ends up as AppIcons.file. On an English device the same name becomes "backup.zip" and gets AppIcons.zip. "Photo.GIF" goes the same way, with AppIcons.file in place of AppIcons.gif. Nothing fails loudly; the row just carries a less useful icon, which makes the fault easy to overlook.

The smallest remedy would be to pass a fixed locale such as Locale.ROOT to every toLowerCase call. That cures the capital I, but it takes something away as well: a name ending in ".GİF" with the dotted capital İ lowercases to ".gif" under Turkish rules and gets the gif icon on such a device today, whereas the root rules turn İ into an i followed by a combining dot, which no longer matches. I would rather not trade one miss for another, however rare the second one is.

String.regionMatches with its ignoreCase flag avoids that. It compares character by character with per-character case mapping and never consults the locale. It is also the same kind of comparison as the equalsIgnoreCase used for "parent directory" just above, so the description test and the name test would then follow one notion of ignoring case. I, i, İ and ı all count as equal under it, so every name that matches today on any device still matches.

The price is a slight widening. A name ending in ".gıf" with a dotless ı, or in ".GİF" on an English device, gets the generic icon now and will get the gif icon afterwards. I think that is the better answer for someone looking at the list, and the result is the same in every language, which is the point of the change. It only affects which picture is drawn, since the name text itself is not altered.

Calling regionMatches directly in every condition would be noisy, because each call needs an offset and a length. I put it in a small private static helper, hasEnding, which takes the name and one or more endings. That suits the pairs the chain already has, such as ".xls" with ".xlsx" and ".jpg" with ".jpeg", and it leaves one place that defines how an ending is matched, so a later entry in the chain cannot bring the locale dependence back by accident. The name is read once into a local variable at the top of the else branch.

The offset is name.length() minus ending.length(). For "Backup.ZIP" that is 10 minus 4, so the region starting at 6 is ".ZIP", which matches ".zip" and yields AppIcons.zip in any language. For "Scan.PDF" the offset is 4 and the result is AppIcons.pdf, as it is now. When the name is shorter than the ending the offset is negative, and regionMatches is specified to return false in that case, so a name like "a" needs no extra guard and falls through to AppIcons.file. A name that consists only of the ending, such as ".gif", has offset 0 and still matches, just as endsWith does.

The order of the checks stays as it is, and so does the final fallback, so ".mp3" continues to get the generic icon. The constructor and getItem, which ClsFileChooser relies on, are not involved. Two comments do need attention: the one at the top of the file speaks of the lowercased name ending, and the one above the chain credits lowercasing for the "Scan.PDF" result. Both would be untrue afterwards, so they have to describe the new matching.

A test should set the default locale to Turkish, render rows for "Backup.ZIP" and "Photo.GIF", and expect the zip and gif icons, restoring the locale afterwards. The same names under an English locale should give the same icons. It is also worth pinning "Scan.PDF", a long ending such as "notes.docx", an unlisted ending, and a name shorter than any ending, so that the offset arithmetic is covered along with the language question.

@@ -1,8 +1,8 @@
 /*
  * Renders each FileItem row of the chooser list as an icon, a name and a description. getView
  * reuses a recycled row when it is given one and otherwise inflates the layout id passed to the
- * constructor. The icon is chosen first from the description text, then from the lowercased file
- * name ending, with a generic file icon as the fallback.
+ * constructor. The icon is chosen first from the description text, then from the file name ending
+ * in any letter case and any device language, with a generic file icon as the fallback.
  */
 package com.quaravel.roseslibrary.library.filebrowser;
 
@@ -64,29 +64,31 @@
 			else if (item.getDescription().equalsIgnoreCase("parent directory"))
 				imgId = AppIcons.parent_directory;
 			else {
-				// Checks run in order and the first match wins; lowercasing makes "Scan.PDF" get
-				// the pdf icon, while an unlisted ending such as ".mp3" gets the generic icon.
-				if (item.getName().toLowerCase().endsWith(".xls") || item.getName().toLowerCase().endsWith(".xlsx"))
+				// Checks run in order and the first match wins; letter case is ignored, so
+				// "Scan.PDF" gets the pdf icon and "Backup.ZIP" the zip icon in every device
+				// language, while an unlisted ending such as ".mp3" gets the generic icon.
+				String name = item.getName();
+				if (hasEnding(name, ".xls", ".xlsx"))
 					imgId = AppIcons.excel;
-				else if (item.getName().toLowerCase().endsWith(".doc") || item.getName().toLowerCase().endsWith(".docx"))
+				else if (hasEnding(name, ".doc", ".docx"))
 					imgId = AppIcons.document;
-				else if (item.getName().toLowerCase().endsWith(".ppt") || item.getName().toLowerCase().endsWith(".pptx"))
+				else if (hasEnding(name, ".ppt", ".pptx"))
 					imgId = AppIcons.presentation;
-				else if (item.getName().toLowerCase().endsWith(".pdf"))
+				else if (hasEnding(name, ".pdf"))
 					imgId = AppIcons.pdf;
-				else if (item.getName().toLowerCase().endsWith(".apk"))
+				else if (hasEnding(name, ".apk"))
 					imgId = AppIcons.apk;
-				else if (item.getName().toLowerCase().endsWith(".txt"))
+				else if (hasEnding(name, ".txt"))
 					imgId = AppIcons.text;
-				else if (item.getName().toLowerCase().endsWith(".jpg") || item.getName().toLowerCase().endsWith(".jpeg"))
+				else if (hasEnding(name, ".jpg", ".jpeg"))
 					imgId = AppIcons.jpeg;
-				else if (item.getName().toLowerCase().endsWith(".png"))
+				else if (hasEnding(name, ".png"))
 					imgId = AppIcons.png;
-				else if (item.getName().toLowerCase().endsWith(".zip"))
+				else if (hasEnding(name, ".zip"))
 					imgId = AppIcons.zip;
-				else if (item.getName().toLowerCase().endsWith(".rtf"))
+				else if (hasEnding(name, ".rtf"))
 					imgId = AppIcons.rtf;
-				else if (item.getName().toLowerCase().endsWith(".gif"))
+				else if (hasEnding(name, ".gif"))
 					imgId = AppIcons.gif;
 				else
 					imgId = AppIcons.file;
@@ -101,6 +103,21 @@
 				descView.setText(item.getDescription());
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the name ends with one of the endings, ignoring letter case. The comparison
+	 * does not use the default locale: Turkish lowercasing turns "ZIP" into "z\u0131p", which would
+	 * never match ".zip".
+	 */
+	private static boolean hasEnding(String name, String... endings) {
+		for (String ending : endings) {
+			// A name shorter than the ending gives a negative offset, which never matches.
+			int offset = name.length() - ending.length();
+			if (name.regionMatches(true, offset, ending, 0, ending.length()))
+				return true;
+		}
+		return false;
 
 	}
 }
